The profile test looks at the saved subject, version and grade only on the third page opening, after the school step has also been completed on the personal info page. A textbook choice that reaches the profile only through that later step would go unnoticed. We want coverage showing that the textbook choices alone appear on the personal info page, with all existing checks kept.

Today there is a single scenario. It signs in, picks the textbook values, confirms, opens the personal info page, goes straight into the school search, and checks everything on a third opening. When the personal info page opens for the second step, nothing reads the subject, version or grade rows. The first click goes to the school row. So the only evidence about the textbook page is gathered after another page has had its turn, and a failure there does not say which page lost the values.

Take 数学 as the subject. Suppose the textbook page closes properly but its choices only become part of the profile when the personal info page is completed. The present assertion still reads 数学 on the third opening and passes. With the new scenario, the personal info page is read right after the textbook page closes, so the subject row has to equal 数学 at that point and the assertion fails if it does not. If the textbook page works as intended, both scenarios read 数学, 北师大版 and 八年级 and both pass.

I could put three more assertions into the existing scenario at its second opening. That would be shorter, but a break in the textbook step would then stop the scenario before the school part runs, and the two concerns would stay tangled. A separate test gives each one its own result. To avoid copying the picking sequence, I move it into chooseTextbooks, which keeps the check on the home action and the wait for the page to close. The three row checks go into assertTextbooks, placed right beside it so that the picked values and the expected ones are easy to keep in step.

chooseTextbooks is an instance method because it relies on inherited helpers such as open and awaitClosed, and I do not want to assume they are all static. It does not sign in; each test does that itself with "42", as now. The existing scenario keeps its order: identity first, then school, then the three textbook rows. The new one asserts nothing about the school or identity rows, because what they should hold before a school is chosen is not settled by anything here. The opening comment describes only the three-opening flow, so it gets a sentence about the shorter one.

Two things still have to be checked. The base class probably resets the signed-in state between tests, which matters now that this class has two. Even if the saved profile for "42" survived, the new test would expect the same textbook values, so order should not make it fail, though leftover data could then hide a fault. The personal info page also probably fills its rows by the time open returns, since the third opening already reads them immediately in the same way.

@@ -3,7 +3,8 @@
  * persists. The textbook page takes subject, version and grade from popup lists, and the personal
  * info page takes a school found by search. Each page is closed before the next one opens from
  * UserContext. A third opening must show every saved value, including an identity text the test
- * never sets.
+ * never sets. A shorter test opens the personal info page right after the textbook page, so the
+ * textbook choices are also checked before anything is saved from the personal info page.
  */
 package com.baidu.eduai.k12.login;
 
@@ -52,9 +53,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileIsSavedAndShownAgain() throws Exception {
-        signIn("42");
+    /** Picks subject, version and grade on the textbook page, confirms, and waits for it to close. */
+    private void chooseTextbooks() throws Exception {
         UserContext.getUserContext().openChooseTextbooksPage();
         UserGuideActivity page = open(UserGuideActivity.class, awaitStarted());
         pick(page, R.id.ea_k12_textbooks_info_subject, "数学");
@@ -63,9 +63,22 @@
         click(page, R.id.choose_textbooks_confirm_button);
         assertEquals("com.baidu.eduai.action.HOME", awaitStarted().getAction());
         awaitClosed(page);
+    }
+
+    /** Checks that the personal info page shows the values picked by chooseTextbooks. */
+    private static void assertTextbooks(UserGuideActivity page) {
+        assertEquals("数学", text(page, R.id.k12_unfill_info_subject_tv));
+        assertEquals("北师大版", text(page, R.id.k12_unfill_info_materail_version_tv));
+        assertEquals("八年级", text(page, R.id.k12_unfill_info_grade_tv));
+    }
+
+    @Test
+    public void profileIsSavedAndShownAgain() throws Exception {
+        signIn("42");
+        chooseTextbooks();
 
         UserContext.getUserContext().openPersonalInfoEditPage();
-        page = open(UserGuideActivity.class, awaitStarted());
+        UserGuideActivity page = open(UserGuideActivity.class, awaitStarted());
         click(page, R.id.user_unfill_info_school);
         type(page, R.id.school_choose_edit, "第一");
         ListView schools = page.findViewById(R.id.school_choose_list_view);
@@ -82,8 +95,16 @@
         UserGuideActivity next = open(UserGuideActivity.class, awaitStarted());
         assertEquals("初中", text(next, R.id.k12_edit_unfill_info_identity_tv));
         assertEquals("第一中学", text(next, R.id.k12_edit_unfill_info_school_tv));
-        assertEquals("数学", text(next, R.id.k12_unfill_info_subject_tv));
-        assertEquals("北师大版", text(next, R.id.k12_unfill_info_materail_version_tv));
-        assertEquals("八年级", text(next, R.id.k12_unfill_info_grade_tv));
+        assertTextbooks(next);
+    }
+
+    /** The textbook page alone is enough for its choices to show on the personal info page. */
+    @Test
+    public void textbooksAreShownBeforePersonalInfoIsSaved() throws Exception {
+        signIn("42");
+        chooseTextbooks();
+
+        UserContext.getUserContext().openPersonalInfoEditPage();
+        assertTextbooks(open(UserGuideActivity.class, awaitStarted()));
     }
 }
